When an MDD query section is converted to section attributes, its chart axis limits are lost. Whether the X and Z axis bar limits are checked, and how many bars each shows, are stored on the node, but the attributes always report them as unchecked with zero bars. The conversion should carry these stored limits through. Sections without a checked limit should come out exactly as they do today.

Today toSectionAttributes builds a SectionAttributes record from a mix of node values and fixed defaults. Name, visibility, page range, process-all and both page breaks come from the node. The two chart-axis limits are hard-coded: SetMaxXAxisChecked(false) and SetMaxXAxisBarsDisplayed(0), and the same pair for Z. The node still has get_IsMaxXAxisChecked, get_MaxXAxisBarsDisplayed and their Z counterparts, and the comment above get_MaxXAxisBarsDisplayed says outright that toSectionAttributes ignores them. Anyone who sets a bar limit on an MDD query loses it on conversion, while the break settings right beside it survive.

I want to read the stored values the same way the break settings are read, but through the getters this class defines. The checked flags are byte properties, so I treat any non-zero value as checked, which is how a flag-like byte is meant here. The bar counts are DWord properties and go through unchanged. I could pass the stored bar count even when the flag is off. I choose not to: an unchecked limit keeps sending 0 bars, as it does now. The attributes then cannot carry a count that was never switched on, and every section without a checked limit produces exactly the record it produces today. Only the axis-limit lines change. Exportable, boundaries, OCE, cascading limits and the bounding width and height stay fixed as before.

Two comments become false and must be fixed. The one above get_MaxXAxisBarsDisplayed should now say that the flags and counts feed toSectionAttributes and that a count is used only when its flag is set. The toSectionAttributes Javadoc lists "the axis limits" among the fixed values. That should move into the list of values taken from the node, with an example added.

For examples, take a node with IsMaxXAxisChecked 1 and MaxXAxisBarsDisplayed 12, and no Z limit. The current lines give X checked false with 0 bars. The new lines give X checked true with 12 bars, and Z stays false with 0. A node with IsMaxZAxisChecked 0 but MaxZAxisBarsDisplayed 7 gives false and 0 under both versions, because the count is gated by the flag. A flag byte of 2 counts as checked, since the test is non-zero.

A test should cover these cases. A node with both flags off and non-zero counts must yield false and 0 for both axes. A node with the X flag set must yield its stored X count and leave Z untouched. The Z path needs the same check on its own, so that crossed property keys between X and Z would show up. Callers that only use getMddQueries or the factory registration see no change.

@@ -356,8 +356,9 @@
 	}
 
 	/**
-	 * Stored per node, but toSectionAttributes always writes false and 0 for both the X and Z axis
-	 * limits and ignores these properties.
+	 * Stored per node and copied by toSectionAttributes together with the matching
+	 * IsMaxXAxisChecked or IsMaxZAxisChecked flag; a bar count is only passed on when its flag is
+	 * set, otherwise 0 is written.
 	 */
 	public int get_MaxXAxisBarsDisplayed()
 	{
@@ -503,11 +504,12 @@
 
 	/**
 	 * Mixes values taken from this node with fixed defaults. Name, hidden, processable, page
-	 * count, generate-all-pages, process-all, break flags, break positions and units come from the
-	 * node. Exportable, no boundaries, OCE enabled with the null UUID, an empty master section
-	 * name, no cascading limits, zero bounding width and height, and the axis limits are fixed.
-	 * For example, a hidden node with GenPageRange 3 yields hidden true, TC disabled and a page
-	 * count of 3.
+	 * count, generate-all-pages, process-all, break flags, break positions, units and the X and Z
+	 * axis limits come from the node. Exportable, no boundaries, OCE enabled with the null UUID,
+	 * an empty master section name, no cascading limits and zero bounding width and height are
+	 * fixed. For example, a hidden node with GenPageRange 3 yields hidden true, TC disabled and a
+	 * page count of 3, and a node with IsMaxXAxisChecked 1 and MaxXAxisBarsDisplayed 12 yields an
+	 * X axis limit of 12 bars.
 	 */
 	public SectionAttributes toSectionAttributes(final Set masterDataModelNames)
 			throws DomException
@@ -542,11 +544,14 @@
 		aAttr.setVerticalPageBreak(getVerticalBreak());
 		aAttr.setBoundingRectUnits(getBoundingUnitEnum(isVerticalBreakInPixels()));
 
-		aAttr.SetMaxXAxisChecked(false);
-		aAttr.SetMaxXAxisBarsDisplayed(0);
-
-		aAttr.SetMaxZAxisChecked(false);
-		aAttr.SetMaxZAxisBarsDisplayed(0);
+		// Axis bar limits come from the node; a count only counts when its flag is set.
+		final boolean isMaxXAxisChecked = get_IsMaxXAxisChecked() != 0;
+		aAttr.SetMaxXAxisChecked(isMaxXAxisChecked);
+		aAttr.SetMaxXAxisBarsDisplayed(isMaxXAxisChecked ? get_MaxXAxisBarsDisplayed() : 0);
+
+		final boolean isMaxZAxisChecked = get_IsMaxZAxisChecked() != 0;
+		aAttr.SetMaxZAxisChecked(isMaxZAxisChecked);
+		aAttr.SetMaxZAxisBarsDisplayed(isMaxZAxisChecked ? get_MaxZAxisBarsDisplayed() : 0);
 
 		return aAttr;
 	}
